Backup and restore report success even when nothing was backed up or restored. If none of the listed database files exists, the backup still writes a zip with no entries, replacing any earlier backup at that path, and reports true. On restore, an empty file, a file that is not a zip, or an archive with only folder entries also reports true, while a folder entry or a missing temp folder makes the whole restore fail. Runs that move no file should report failure and keep earlier backups intact, and harmless folder entries or a missing temp folder should not break a restore.

Today `zip` opens a `FileOutputStream` on `zipToWrite` right away. It then walks `files`, adding only those for which `isFile()` is true. The comment says this plainly: a list with no existing files still yields an empty zip. The callable returns true whenever no `IOException` escapes, so that run counts as a good backup. `unzip` has the same blind spot from the other side. It loops while `getNextEntry()` is non-null and returns normally when the loop ends. As far as I know, `ZipInputStream` does not throw on a zero-length file or on input that does not start with a local entry header. It just returns null from the first `getNextEntry()`. So restoring a truncated or wrong file gives true with nothing extracted.

The empty backup does real harm. `BackupRestore` calls this with `getAllFilesForBackup()` and a fixed `filePathBackup` or `filePathLocal`. Opening the output stream truncates whatever good backup was there before. The user loses the old backup and gains an empty one, and the callback says it worked. The empty restore is subtler, but the caller probably moves on to copying files out of the temp folder. It does so believing there is something there.

For `zip`, I want to decide before the output file is touched. I could count entries as they are written and delete the file afterwards if the count is zero. But by then the earlier backup is already truncated. I also do not want to rely on how `ZipOutputStream` closes with no entries. So I scan `files` once for any `isFile()` and throw an `IOException` naming `zipToWrite` before the `try` opens the stream. The existing catch turns that into false. The emitted value stays a single boolean and the callback contract does not change. The loop's comment about directories and missing paths also has to change, since an entry-less zip no longer comes out of normal input.

For `unzip`, the archive cannot be inspected without reading it, so a counter is the natural fit. The counter goes up after each entry's output stream closes cleanly. After the outer `try` closes the zip stream, a count of zero throws an `IOException` that names `zipToUnzip`. The loop structure, the copy from `in` bounded by the current entry, and the overwrite of existing files all stay as they are.

Two related cases in `unzip` make restores fail for no good reason. A folder entry, one whose name ends in a slash so that `isDirectory()` is true, goes straight into `new FileOutputStream(new File(directory, name))`. That cannot open a folder as a file, and the whole restore reports false. Folder entries carry no data, so the loop should `continue` past them. Since `continue` in this `for` runs the update expression, the next `getNextEntry()` still happens. Skipped folders do not count as extracted. An archive holding only folder entries therefore ends up at zero and is reported as failed, which is the consistent answer.

The second case is the target folder itself. `Constants.getTempFileDir(activity)` hands back a path string. Whether the folder is guaranteed to exist at that point probably still has to be checked, for example after the app's cache is cleared. `FileOutputStream` does not create missing parents. So I make sure `directory` exists first. If it is not a directory and `mkdirs()` fails, that is an `IOException` with a clear message. The same `File` then serves as the parent for each entry. That also covers a plain file sitting at that path, because `isDirectory()` is false there and `mkdirs()` fails. I leave entry names containing subfolders alone. The backup side only ever writes bare file names, so those are outside what this class produces.

A worked example for zipping: `files` holds two paths, neither of which exists, and `zipToWrite` points to yesterday's good backup. Under the present lines, the stream truncates that file, the loop adds nothing, the stream closes, and the observer gets true. Under the new lines, the scan finds no file, the `IOException` is caught and printed, the observer gets false, and yesterday's backup is untouched. With one existing file in the list, both versions write one entry and emit true.

A worked example for unzipping: `zipToUnzip` is a zero-length file. Today `getNextEntry()` returns null, the loop never runs, and the result is true. With the change, `extracted` stays 0 and the run reports false. Now take an archive holding a folder entry followed by one database file. Today the folder entry throws while the output is opened, and the result is false. With the change, the folder is skipped, the file is written, `extracted` is 1, and the result is true.

Both header comments need updating. The class-level one still says false means an `IOException` was caught. That stays literally true, because every new failure is thrown as an `IOException`. But it should say that a run which moves no file counts as failed. The Javadoc should say the same in a short sentence. Everything else callers see stays: the dialog message, `dismissDialog` on the main thread, and one call to `onSuccess`.

Tests should pin down several cases. A zip request with only missing or directory paths must emit false and leave an existing `zipToWrite` byte-for-byte unchanged. A zip request with one real file must emit true and produce one entry. Unzipping an empty file, a non-zip text file, and an archive of only folder entries must each emit false. Unzipping an archive with a folder entry plus a file must emit true and write the file. Unzipping into a path that does not yet exist must create it and succeed.

@@ -2,7 +2,8 @@
  * Each instance runs exactly one job, and isZip decides which. For a zip it uses files and
  * zipToWrite; for an unzip it uses zipToUnzip and ignores the other two. The work is a single
  * Observable that emits one boolean: true when the copy finished, false when an IOException was
- * caught.
+ * caught. A job that moves no file at all, a zip with nothing to add or an archive without any
+ * file entry, is treated as failed and also emits false.
  */
 package com.ixlevex.subscriptionsapp.backupRestore;
 
@@ -30,7 +31,8 @@
 /**
  * Zips the database files into zipToWrite, or unzips zipToUnzip into Constants.getTempFileDir,
  * off the main thread as soon as it is constructed; then dismisses the progress dialog and calls
- * onSuccess on the main thread with whether it worked.
+ * onSuccess on the main thread with whether it worked. Empty backups and empty or unreadable
+ * archives are reported as failures.
  */
 public class ZipUnZipAsync {
 
@@ -58,13 +60,25 @@
     }
 
     private static void zip(ArrayList<File> files, String zipToWrite) throws IOException {
+        // Check before opening the output: opening it truncates an earlier backup at zipToWrite,
+        // and a zip without entries would replace it with nothing worth restoring.
+        boolean anyFile = false;
+        for (File file : files) {
+            if (file.isFile()) {
+                anyFile = true;
+                break;
+            }
+        }
+        if (!anyFile) {
+            throw new IOException("No files to add to " + zipToWrite);
+        }
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipToWrite))) {
             // Entries are named by file name alone. Two files with the same name in different
             // folders therefore give a duplicate entry, which ZipOutputStream rejects with a
             // ZipException. That is an IOException, so the run reports false.
             for (File file : files) {
-                // Directories and missing paths are skipped without error, so a list with no
-                // existing files still yields an empty but valid zip.
+                // Directories and missing paths are skipped without error. The check above makes
+                // sure at least one existing file is in the list.
                 if (file.isFile()) {
                     out.putNextEntry(new ZipEntry(file.getName()));
                     try (InputStream in = new FileInputStream(file)) {
@@ -78,17 +92,33 @@
     }
 
     private static void unzip(String zipToUnzip, String directory) throws IOException {
+        // The temp folder may not exist yet, and FileOutputStream does not create missing
+        // folders.
+        File target = new File(directory);
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Could not create " + directory);
+        }
+        int extracted = 0;
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipToUnzip))) {
-            // Each entry is written into directory under its own name, replacing any file already
-            // there.
+            // Each file entry is written into directory under its own name, replacing any file
+            // already there. Folder entries carry no data and are skipped.
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-                try (OutputStream out = new FileOutputStream(new File(directory, entry.getName()))) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                try (OutputStream out = new FileOutputStream(new File(target, entry.getName()))) {
                     // ZipInputStream reads stop at the end of the current entry, so copy takes
                     // only that entry's bytes. The per-entry output is closed, but the zip stream
                     // stays open for the next getNextEntry.
                     IOUtils.copy(in, out);
                 }
+                extracted++;
             }
+        }
+        // ZipInputStream finds no entry in an empty file or in one that is not a zip at all, so
+        // the loop simply ends. Without any extracted file there is nothing to restore.
+        if (extracted == 0) {
+            throw new IOException("No files found in " + zipToUnzip);
         }
     }
 }
